Proxy aliases only work when their protocol is written exactly as HTTP, HTTPS, FTP or SOCKS. Someone who writes "https", or leaves a blank after the value in a properties file, gets error 34, and the whole proxy update stops over a spelling whose meaning is plain. Please accept these four protocols in any letter case and with surrounding blanks. The alias must then be configured exactly as if the usual upper-case form had been given, including its password handle. Truly unknown protocols must still be refused with the same message, and a missing protocol must still mean HTTP.

The protocol of a proxy alias decides the suffix that goes into its password handle. Today that suffix comes from PROTOCOL_NAMES, a HashMap with the four keys HTTP, HTTPS, FTP and SOCKS, and setPasswordHandle looks up the resolved property value in it as it stands. Any other spelling gives null, and null leads straight to the exception with message 34. The comment on the map even says that "https" is rejected, so this is known behaviour, but it is unkind to people who write properties files by hand.

Take alias "corp" with protocol "https". The lookup returns null, so the exception is thrown with "https" as its argument and the update stops there. With "HTTPS" the same alias gets the suffix "secureHttp", and the new handle is built from that and "corp". Nothing about the intent differs between the two, only the letters. A trailing blank, which Java keeps when it loads a properties file, fails in the same way and is harder to spot.

The smallest remedy would be to loosen the lookup alone, for instance with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't think that is enough. The same alias properties go into a DynamicVariablesRecord, and the protocol value is probably copied from there into the proxy configuration. If only the suffix lookup were relaxed, the handle would be right while the configuration could end up with "https", a spelling the server may not understand. That would trade a clear error for a quiet one.

So the protocol has to be put into its usual form before the record is created, and the handle code has to recognise the same set of values by the same rule. Both need two facts about each protocol: its exact spelling and its handle suffix. A small private enum, ProxyProtocol, holds both. Its constant names are the exact spellings, each constant carries the suffix the map gives today, and fromValue does the matching. The map and its static block then have no purpose left, and neither does the HashMap import.

fromValue trims the value and compares it with each constant name through equalsIgnoreCase. I prefer that to upper-casing the input, because equalsIgnoreCase does not depend on the default locale and needs no further import. It returns null when nothing matches, which lets setPasswordHandle keep its present shape: null still means unknown, and the exception is still raised there.

The correction itself sits in normaliseProtocol, which the loop in process calls for each alias. It resolves the property through DynamicVariablesHelper.replaceDynamicVariable, just as setPasswordHandle does, because the value may be a variable reference and not the protocol itself. If the resolved text is recognised but spelled differently, it clones the alias properties and stores the constant's name under "protocol". For "https" the record therefore receives "HTTPS", and the handle is built from "secureHttp" and "corp", the same as when the user writes "HTTPS".

I want to disturb as little as possible for input that already works. When the resolved value is exactly one of the four names, the original Properties object goes into the record untouched, even if it holds a variable reference. A missing protocol also passes through unchanged, so no property appears that the user never wrote, and setPasswordHandle goes on treating it as HTTP with the suffix "http". Working on a clone keeps the grouped properties as the helper returned them, and cloning also preserves any defaults the Properties object may have.

Unknown values are deliberately not refused in normaliseProtocol. It is tempting to check every alias there, but I can't be sure that setPasswordHandle runs for aliases without a password, so an early refusal might reject configurations that are accepted today. "htttps" therefore reaches setPasswordHandle as written and fails with message 34. The argument is the resolved value before trimming, so the text shows what was actually given. An empty or blank value matches no constant and is refused as well, as it is now.

There is one shift in timing. The variable reference in a protocol is now resolved while the records are being collected, before processIDataXML is called. If the helper throws on a reference it cannot resolve, that failure would come earlier than before. The file is recreated, if needed, at the top of process in either case, so I see no harm in it, and failing before the main processing is arguably better.

setPasswordHandle matches the value again even though the loop has already corrected it. That costs next to nothing and means the method doesn't rely on how its properties were prepared. I keep the protocolSuffix local so that the call building the new handle stays as it is. The header comment should also mention that the protocol is recognised in any case, since it describes how the suffix is chosen.

A test should pin down both halves of the outcome. For "https", " HTTPS " and "Socks", the resulting alias should match the one from the exact upper-case form, in its stored protocol as well as its password handle. A variable reference that resolves to "ftp" should behave like "FTP". Alongside those, a missing protocol should still give the "http" suffix, and an unknown one should still raise the exception with the given value in its message.

@@ -4,7 +4,8 @@
  * template, the "handle" password key and the "proxyAlias" record key. It adds one record per
  * alias and passes everything to processIDataXML. setPasswordHandle is overridden so that each
  * alias's password handle also carries a protocol-specific suffix, picked from the alias's
- * "protocol" property.
+ * "protocol" property. The protocol is recognised in any letter case, and process puts a
+ * differing spelling right before it adds the alias's record.
  */
 package com.zallador.is.dynamicvariables.processors;
 
@@ -17,7 +18,6 @@
 import com.wm.data.IDataCursor;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,15 +29,33 @@
 	private static final String RECORD_KEY = "proxyAlias";
 	private static final String LOCAL_HANDLE_INFIX = ".proxy.";
 	/**
-	 * Maps the accepted protocol values to handle suffixes. The lookup is case-sensitive, so
-	 * "https" is rejected while "HTTPS" gives "secureHttp".
+	 * The accepted protocols. The constant names are the exact spellings used in the alias
+	 * records, the suffixes become part of the password handles.
 	 */
-	private static final Map<String, String> PROTOCOL_NAMES = new HashMap<String, String>();
-	static{
-		PROTOCOL_NAMES.put("HTTP", "http");
-		PROTOCOL_NAMES.put("HTTPS", "secureHttp");
-		PROTOCOL_NAMES.put("FTP", "ftp");
-		PROTOCOL_NAMES.put("SOCKS", "socks");
+	private enum ProxyProtocol {
+		HTTP("http"),
+		HTTPS("secureHttp"),
+		FTP("ftp"),
+		SOCKS("socks");
+
+		private final String handleSuffix;
+
+		private ProxyProtocol(String handleSuffix) {
+			this.handleSuffix = handleSuffix;
+		}
+
+		/**
+		 * Ignores case and surrounding blanks, so "https" and "HTTPS" both give HTTPS.
+		 * Returns null for an unknown protocol.
+		 */
+		static ProxyProtocol fromValue(String value) {
+			String name = value.trim();
+			for (ProxyProtocol protocol : values()) {
+				if (protocol.name().equalsIgnoreCase(name))
+					return protocol;
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -48,6 +66,21 @@
 	@Override
 	public String getPasswordHandleInfix() {
 		return LOCAL_HANDLE_INFIX;
+	}
+
+	/**
+	 * Returns the properties to record for one alias. A recognised protocol in another spelling,
+	 * such as "https", is replaced by the exact one in a copy. Missing and unknown protocols are
+	 * left as they are.
+	 */
+	private Properties normaliseProtocol(Properties aliasProperties) throws DynamicVariablesException {
+		String protocolValue = DynamicVariablesHelper.replaceDynamicVariable(aliasProperties.getProperty(PROTOCOL_KEY));
+		ProxyProtocol protocol = protocolValue == null ? null : ProxyProtocol.fromValue(protocolValue);
+		if (protocol == null || protocol.name().equals(protocolValue))
+			return aliasProperties;
+		Properties normalised = (Properties) aliasProperties.clone();
+		normalised.setProperty(PROTOCOL_KEY, protocol.name());
+		return normalised;
 	}
 
 	@Override
@@ -63,7 +96,8 @@
 		Set<String> aliases = groupProperties.keySet();
 		// Each alias group becomes one record, keyed by the alias name.
 		for (String alias : aliases){
-			DynamicVariablesRecord record = new DynamicVariablesRecord(alias, groupProperties.get(alias));
+			Properties aliasProperties = normaliseProtocol(groupProperties.get(alias));
+			DynamicVariablesRecord record = new DynamicVariablesRecord(alias, aliasProperties);
 			config.addDynamicVariablesRecord(record);
 		}
 		processIDataXML(config);
@@ -82,11 +116,11 @@
 		IDataCursor templateCursor = templateData.getCursor();
 			String protocolValue = DynamicVariablesHelper.replaceDynamicVariable(properties.getProperty(PROTOCOL_KEY));
 			// A missing protocol defaults to HTTP, giving the suffix "http".
-			String protocol = protocolValue == null ? "HTTP" : protocolValue;
-			String protocolSuffix = PROTOCOL_NAMES.get(protocol);
+			ProxyProtocol protocol = protocolValue == null ? ProxyProtocol.HTTP : ProxyProtocol.fromValue(protocolValue);
 			// An unknown protocol stops the whole proxy update with error message 34.
-			if (protocolSuffix == null)
-				throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(34, new Object[]{protocol}));
+			if (protocol == null)
+				throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(34, new Object[]{protocolValue}));
+			String protocolSuffix = protocol.handleSuffix;
 			// The handle is replaced only if the template has that field. For protocol HTTPS and
 			// alias "corp", the new handle is built from {"secureHttp", "corp"}.
 			if (templateCursor.first(passwordHandleKey)) {
